When two screens or components ask for the location permission through the same activity before the user has answered, only the last one ever hears the outcome. The earlier listener is silently dropped and waits forever, and the permission dialog is requested a second time while the first is still open. Any number of listeners should be able to wait on one outstanding location request, each told the result exactly once when the answer arrives. Asking again while a request is in flight should not start another system request. A listener that is already waiting should not be counted twice.

Right now the activity keeps a single `pendingListener`. `requestPermission` overwrites it whenever the permission is not yet held, records the request in `Persistence`, and calls `ActivityCompat.requestPermissions` every time. When `onRequestPermissionsResult` arrives with `REQUEST_LOCATION`, it takes whatever listener is stored, clears the field, and reports GRANTED or DENIED to it. The file header even admits the consequence: a second request before the answer replaces the first listener, which then never gets a status.

That is a real gap for anything built on this base class. Both subclasses I know of pass themselves as listener and guard with `isRequesting(this)`, which stops the same object asking twice. It does nothing for a second, different listener, such as a fragment or helper that also needs location. That listener evicts the first. On top of that, the second `requestPermissions` call fires while the first dialog is probably still showing. The platform most likely answers such an overlapping call on its own, perhaps with an empty result, which this code would report as DENIED to whichever listener is pending at that moment. Either way, someone gets the wrong answer or none.

The fix I want is to hold the waiting listeners in a list instead of one field. One alternative is rejecting a request while another is pending, but that pushes retry logic onto every caller and still leaves them without an answer. Queuing them costs almost nothing, since one system answer covers them all.

So `pendingListener` becomes a `List` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. `isRequesting` keeps its identity semantics. It walks the list and returns true only if the exact object is in it, so the callers' `if (!isRequesting(this))` guards behave as before. In `requestPermission` the already-granted shortcut stays first and unchanged. If the listener is already pending, the call returns without doing anything. Otherwise it is appended, and only when the list was empty beforehand does the method record the request in `Persistence` and start the system request. A listener joining an in-flight request simply waits for the same answer.

In `onRequestPermissionsResult` I copy the list and clear the field before any callback runs, keeping the existing re-entrancy promise. A listener that calls `requestPermission` from inside `onPermissionStatus` finds the list empty and starts a genuinely new request. The listeners left in the copy are still notified with the earlier answer. The grant computation stays as is: any granted entry means GRANTED, and an empty array means DENIED. It runs once, and that one status goes to every listener in the order they asked. Results with a different request code are still ignored, and a result with nobody waiting still returns quietly.

There is one caller-visible difference besides the fix itself. Before, the same listener asking twice while not yet granted triggered a second system request. Now the second call is a no-op, because that listener is already pending. Given how the subclasses guard their calls, nothing they do changes. State is still lost if the activity is recreated mid-request, exactly as with the single field. I am not trying to address that here.

As an example, take listener A asking, then listener B asking before the user responds, and the user granting fine location. Today the system request is issued twice, B receives GRANTED, and A receives nothing. With the change, one request is issued, and the result with `grantResults` holding one PERMISSION_GRANTED entry gives A GRANTED and then B GRANTED. If the request is interrupted and `grantResults` is empty, today only the last listener hears DENIED. Afterwards both A and B hear DENIED.

A test should pin several things down. Two distinct listeners requesting before the answer must lead to exactly one `requestPermissions` call and both must receive the same status. The same listener requesting twice must be notified once. `isRequesting` must report true for each waiting listener and false for all of them after the result. A listener that re-requests from its callback must cause a fresh system request while the rest of the batch is still notified.

@@ -1,10 +1,10 @@
 /*
  * Requests the location permission for one listener at a time. If fine or coarse location is
- * already granted, the listener hears GRANTED at once. Otherwise the listener becomes the pending
- * one, the request is recorded in Persistence, and both permissions are asked for. The answer in
- * onRequestPermissionsResult goes to the pending listener once, and the listener is then cleared.
- * A second request before the answer replaces the pending listener, so the first one gets no
- * status.
+ * already granted, the listener hears GRANTED at once. Otherwise the listener joins the pending
+ * ones and, if no request is in flight yet, the request is recorded in Persistence and both
+ * permissions are asked for. The answer in onRequestPermissionsResult goes to every pending
+ * listener once, in the order they asked, and the pending listeners are then cleared. A listener
+ * that is already pending is not added twice and starts no second request.
  */
 package com.obdaro.android.mln.application.permission;
 
@@ -18,6 +18,9 @@
 import com.obdaro.android.mln.application.CrossSubscribableActivity;
 import com.obdaro.android.mln.application.Persistence;
 import com.obdaro.android.ui.application.AppStateManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that asks for the location permission on behalf of a listener and tells it the
@@ -36,13 +39,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
-    private OnPermissionStatusListener pendingListener;
+    private final List<OnPermissionStatusListener> pendingListeners = new ArrayList<>();
 
     @Override
     public boolean isRequesting(OnPermissionStatusListener listener) {
         // Compares by identity, so only the exact listener object passed to requestPermission
         // counts as requesting.
-        return pendingListener != null && pendingListener == listener;
+        for (OnPermissionStatusListener pending : pendingListeners) {
+            if (pending == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +59,16 @@
             listener.onPermissionStatus(permission, Permission.Status.GRANTED);
             return;
         }
-        // Overwrites any listener still waiting from an earlier request.
-        pendingListener = listener;
+        if (isRequesting(listener)) {
+            // Already waiting for the answer; asking again would not add anything.
+            return;
+        }
+        final boolean requestInFlight = !pendingListeners.isEmpty();
+        pendingListeners.add(listener);
+        if (requestInFlight) {
+            // The answer to the request already in flight reaches this listener too.
+            return;
+        }
         Persistence.setLocationPermissionRequested(AppStateManager.INSTANCE.getSharedPreferences(this));
         ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
     }
@@ -73,11 +89,11 @@
         if (requestCode != REQUEST_LOCATION) {
             return;
         }
-        final OnPermissionStatusListener listener = pendingListener;
-        // Cleared before the callback, so a listener that requests again from inside
+        final List<OnPermissionStatusListener> listeners = new ArrayList<>(pendingListeners);
+        // Cleared before the callbacks, so a listener that requests again from inside
         // onPermissionStatus installs a fresh pending request.
-        pendingListener = null;
-        if (listener == null) {
+        pendingListeners.clear();
+        if (listeners.isEmpty()) {
             return;
         }
         // Granted if any result is granted. An empty results array, which the platform gives for
@@ -86,7 +102,9 @@
         for (int result : grantResults) {
             granted |= result == PackageManager.PERMISSION_GRANTED;
         }
-        listener.onPermissionStatus(Permission.LOCATION,
-                granted ? Permission.Status.GRANTED : Permission.Status.DENIED);
+        final Permission.Status status = granted ? Permission.Status.GRANTED : Permission.Status.DENIED;
+        for (OnPermissionStatusListener listener : listeners) {
+            listener.onPermissionStatus(Permission.LOCATION, status);
+        }
     }
 }
